Feeding reminders can come due at any hour, including the middle of the night, and there is no way to keep them quiet. The reminder settings cover only on/off and the lead time. Parents should be able to switch on a nightly quiet window, with a start and end hour. It should be off by default, and 22:00 to 07:00 once turned on. A reminder that would fire inside the window should move to the moment the window ends. The predicted feed time itself must not move. Existing settings, the stored keys and behaviour with quiet hours off should stay unchanged.

Today the reminder settings are two values, `feedReminderEnabled` and `feedReminderLeadMinutes`, plus the last-notified marker. They are read one key at a time under a lock on `StateStore.INSTANCE` and written together by `saveSettings`. `previewReminder` takes the predicted feed time from `nextReminderTime`, subtracts the lead clamped to 1..120, and returns both as a `FeedReminderPreview`. Nothing here looks at the time of day. A feed predicted for 02:30 with a 10-minute lead gives a reminder at 02:20, which is exactly the kind of alert a family may want held back.

What I need is a second group of settings for a quiet window. The group holds an on/off flag and a start and end hour. Readers and a saver follow the same pattern as the existing ones, and the reminder moment is shifted when it lands inside the window. The feed prediction must stay as it is. The window only changes when the user is told, not when the baby is expected to eat.

That decides where the shift goes. `nextReminderTime` is also called directly by the scheduler, which passes the result along as its `when`. I don't want to bend the prediction there. The shift belongs after the lead has been subtracted, so I apply it in `previewReminder` to the `minusMinutes` value. The first argument to `FeedReminderPreview` stays `nextReminderTime` untouched.

The shifting logic also goes into a public `applyQuietHours(LocalDateTime)`. It reads the three quiet settings under the store lock in one synchronized block, so flag and hours can't be torn by a concurrent save. If the flag is off it returns its input, otherwise it delegates to the shift. The scheduler probably computes its own reminder moment from `nextReminderTime` and the lead, so it will have to call this too for notifications to honour the window. That still has to be checked on that side; this file only offers the method and uses it for the preview.

The stored format gains three new keys: `feedReminderQuietEnabled`, `feedReminderQuietStartHour` and `feedReminderQuietEndHour`. The existing keys and their defaults stay exactly as they are. Saved data without the new keys reads as quiet hours off, so current users see no difference until they opt in.

The defaults, 22 and 7, live in two private constants so the readers and `applyQuietHours` can't drift apart. Hours are clamped to 0..23 with `RangesKt.coerceIn`, the same helper the lead uses with 1..120. The clamp runs both on save and on read, so a hand-edited or stale value can never reach `LocalDate.atTime`, which would throw for an hour outside that range.

The window test is a private `isInQuietHours(moment, startHour, endHour)` working on whole hours. With start equal to end there is no window at all, and it returns false. I prefer that to treating it as a full day, which would postpone every reminder forever.

With start below end, say 1 to 5, a moment is quiet when its hour is at least start and below end. With start above end, the usual overnight case like 22 to 7, the window wraps past midnight. A moment is then quiet when its hour is at least start or below end. The end hour is exclusive in both cases, so 07:00 itself is outside a 22-to-7 window, which is where the postponed reminder lands.

The shift is a private `shiftOutOfQuietHours`. When the moment is quiet, it takes the same calendar day at the end hour. If that is not after the moment, it moves one day on.

For 23:30 on a given day with a 22-to-7 window, that day's 07:00 is earlier, so the result is 07:00 the next morning. For 03:00 the same day's 07:00 is later and is used directly. For a non-wrapping window of 1 to 5 and a moment of 02:00, the result is 05:00 the same day. A quiet moment can never sit exactly at the end hour, so "not after" only triggers for the wrapped evening side.

I considered two alternatives. One is pulling the reminder earlier to the start of the window. That could mean an alert hours before a feed, the evening before, which seems worse than a morning one. The other is dropping the reminder entirely, which would break the preview's contract. `previewReminder` documents null only for "no predicted time in the future", and the UI probably treats null as nothing to show.

Postponing has a visible consequence I document rather than hide. Take a next feed at 23:40 with a lead of 10 and quiet hours of 22 to 7. The raw reminder is 23:30, and today the preview shows feed 23:40, reminder 23:30. With quiet hours on, it shows feed 23:40, reminder 07:00 next day, so the reminder falls after the feed.

The docs on `previewReminder` now state this with that example, and the header comment mentions the new defaults and the postponement. The old 14:00 example stays true: 13:50 is not in a 22-to-7 window. With quiet hours off every result is identical to today, since `applyQuietHours` returns its argument unchanged.

`saveQuietHours(enabled, startHour, endHour)` is separate from `saveSettings` rather than an extra parameter. Existing callers pass `(lead, enabled)` to `saveSettings`, and they must keep compiling and behaving the same. The new saver copies its structure: writes under the lock, `StateStore.persistAll()`, and checked exceptions passed through `rethrow` untouched.

Tests should pin several cases. With nothing saved, `isQuietHoursEnabled` is false and the hours read 22 and 7. Saving 30 and -4 reads back as 23 and 0. The wrap cases should be covered: 23:30 and 03:00 against 22 to 7, 06:59 inside and 07:00 outside. Equal start and end must never shift anything. And with quiet hours off, `previewReminder` must give exactly the lead-subtracted moment it gives today.

@@ -1,9 +1,10 @@
 /*
  * Decides when the next feeding reminder is due and stores the reminder settings. Setting reads
  * and writes lock on StateStore.INSTANCE and go through the shared StateStore.state object, with
- * defaults of enabled, a 10-minute lead and an empty last-notified value. nextReminderTime
- * predicts the next feed from recent records, and previewReminder subtracts the clamped lead from
- * that prediction to give the reminder moment.
+ * defaults of enabled, a 10-minute lead, an empty last-notified value and quiet hours switched off
+ * (22 to 7 once switched on). nextReminderTime predicts the next feed from recent records, and
+ * previewReminder subtracts the clamped lead from that prediction to give the reminder moment,
+ * postponing it to the end of the quiet window when quiet hours are on and it falls inside them.
  */
 package app.sync;
 
@@ -30,6 +31,11 @@
     static {
         leadOptions = CollectionsKt.listOf(new Integer[]{5, 10, 15, 20, 30});
     }
+
+    /** Default quiet window, in whole hours of the day, used until the user saves one. */
+    private static final int DEFAULT_QUIET_START_HOUR = 22;
+    private static final int DEFAULT_QUIET_END_HOUR = 7;
+
     public static final boolean isReminderEnabled() {
         boolean optBoolean;
         StateStore stateStore = StateStore.INSTANCE;
@@ -58,9 +64,39 @@
         return r;
     }
 
+    public static final boolean isQuietHoursEnabled() {
+        boolean optBoolean;
+        StateStore stateStore = StateStore.INSTANCE;
+        synchronized (stateStore) {
+            optBoolean = StateStore.state.optBoolean("feedReminderQuietEnabled", false);
+        }
+        return optBoolean;
+    }
+
+    public static final int quietStartHour() {
+        int r;
+        StateStore stateStore = StateStore.INSTANCE;
+        synchronized (stateStore) {
+            r = RangesKt.coerceIn(StateStore.state.optInt("feedReminderQuietStartHour", DEFAULT_QUIET_START_HOUR), 0, 23);
+        }
+        return r;
+    }
+
+    public static final int quietEndHour() {
+        int r;
+        StateStore stateStore = StateStore.INSTANCE;
+        synchronized (stateStore) {
+            r = RangesKt.coerceIn(StateStore.state.optInt("feedReminderQuietEndHour", DEFAULT_QUIET_END_HOUR), 0, 23);
+        }
+        return r;
+    }
+
     /**
      * Returns null when no predicted time lies in the future; otherwise, for example, a next feed
      * at 14:00 with a lead of 10 gives a reminder at 13:50, and a lead of 0 is raised to 1 minute.
+     * When quiet hours are on and the reminder falls inside them, it moves to the window's end: with
+     * a 22 to 7 window, a next feed at 23:40 with a lead of 10 gives a reminder at 07:00 the next
+     * morning, after the feed itself. The predicted feed time is never moved.
      */
     public static FeedReminderPreview previewReminder(List records, int intervalHours, int leadMinutes) {
         LocalDateTime nextReminderTime = nextReminderTime(records, intervalHours, LocalDateTime.now());
@@ -69,7 +105,52 @@
         }
         LocalDateTime minusMinutes = nextReminderTime.minusMinutes(RangesKt.coerceIn(leadMinutes, 1, 120));
         Intrinsics.checkNotNullExpressionValue(minusMinutes, "minusMinutes(...)");
-        return new FeedReminderPreview(nextReminderTime, minusMinutes);
+        return new FeedReminderPreview(nextReminderTime, applyQuietHours(minusMinutes));
+    }
+
+    /**
+     * Moves a reminder moment that falls inside the saved quiet window to the end of that window;
+     * with quiet hours off, or a window whose start equals its end, the moment is returned as is.
+     */
+    public static final LocalDateTime applyQuietHours(LocalDateTime reminderAt) {
+        Intrinsics.checkNotNullParameter(reminderAt, "reminderAt");
+        boolean enabled;
+        int startHour;
+        int endHour;
+        StateStore stateStore = StateStore.INSTANCE;
+        synchronized (stateStore) {
+            enabled = StateStore.state.optBoolean("feedReminderQuietEnabled", false);
+            startHour = RangesKt.coerceIn(StateStore.state.optInt("feedReminderQuietStartHour", DEFAULT_QUIET_START_HOUR), 0, 23);
+            endHour = RangesKt.coerceIn(StateStore.state.optInt("feedReminderQuietEndHour", DEFAULT_QUIET_END_HOUR), 0, 23);
+        }
+        if (!enabled) {
+            return reminderAt;
+        }
+        return shiftOutOfQuietHours(reminderAt, startHour, endHour);
+    }
+
+    // The end hour is exclusive; a start above the end means the window wraps past midnight.
+    private static boolean isInQuietHours(LocalDateTime moment, int startHour, int endHour) {
+        if (startHour == endHour) {
+            return false;
+        }
+        int hour = moment.getHour();
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+
+    // A quiet moment moves to the next occurrence of the end hour, e.g. 23:30 to 07:00 next day.
+    private static LocalDateTime shiftOutOfQuietHours(LocalDateTime moment, int startHour, int endHour) {
+        if (!isInQuietHours(moment, startHour, endHour)) {
+            return moment;
+        }
+        LocalDateTime end = moment.toLocalDate().atTime(endHour, 0);
+        if (!end.isAfter(moment)) {
+            end = end.plusDays(1L);
+        }
+        return end;
     }
 
     /**
@@ -139,6 +220,24 @@
         }
     }
 
+    /**
+     * Writes the quiet-hour settings and persists them under the store lock; hours are clamped to
+     * 0..23, and equal start and end hours leave no quiet window.
+     */
+    public static final void saveQuietHours(boolean enabled, int startHour, int endHour) {
+        try {
+            StateStore stateStore = StateStore.INSTANCE;
+            synchronized (stateStore) {
+                StateStore.state.put("feedReminderQuietEnabled", enabled);
+                StateStore.state.put("feedReminderQuietStartHour", RangesKt.coerceIn(startHour, 0, 23));
+                StateStore.state.put("feedReminderQuietEndHour", RangesKt.coerceIn(endHour, 0, 23));
+                StateStore.persistAll();
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows checked exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
